The pickup selection sheet gives its host no say in whether the list or the map shows first. The map only appears once the user taps the map toggle, which is an extra step wherever location matters most. Let the host ask for the sheet to open directly on the map. Hosts that ask for nothing should see the same opening state as today, and both toggles should keep working.

Today the only code here that puts the sheet in map mode is the click listener on `fragment_select_pickup_map_click_view`. It recolours the two labels, hides the recycler view and the transparent touch panel, and shows `fragment_select_pickup_map_view`. The listener on `fragment_select_pickup_list_click_view` does the exact reverse. Neither runs until the user taps, so the opening state comes from the layout, which probably starts on the list. The host can set `mListener`, but it has nothing comparable for the starting mode.

I want a public property next to `mListener`, because that is how the host already configures this fragment. `mOpenOnMap` defaults to false, so existing hosts need no change. `onViewCreated` reads it once, and the host therefore has to set it before the view is created, which its comment should say. Fragment arguments would survive a recreation by the system, but the fragment would then have two configuration styles. A recreated instance already starts with a null `mListener`, so the host has to configure it again anyway.

Opening on the map needs the same five view updates as the map toggle. Calling `performClick` on the toggle would reuse them, but it would also simulate a user action, possibly with a click sound or an accessibility event. Copying the five lines would create a third block to keep in step with the other two. I prefer to move the updates into one private function, `showMapMode(show)`, which both listeners call. The list and the touch panel always share a visibility, and the map view always has the opposite one, so a single boolean covers both modes.

With `mOpenOnMap` set to true, the present code has no equivalent, and the user has to tap first. Under the new code, `onViewCreated` calls `showMapMode(true)`: the list label gets `updateTextColor(..., false)`, the map label gets `updateTextColor(..., true)`, the recycler view and touch panel become `GONE`, and the map view becomes `VISIBLE`. Those are the values that a tap on the map toggle gives now. A later tap on the list toggle calls `showMapMode(false)` and reverses each of them. With the default false, I deliberately skip the call instead of passing the flag straight through, so that the layout keeps deciding the opening colours and visibilities.

Changing the property after the view exists has no effect on the current view, and I accept that for an opening option. A test should create the fragment with the flag set and check the three visibilities, then tap the list toggle and check that they flip. A second test should leave the flag alone and confirm that the opening state is the one in the layout, and that both toggles still switch modes. It is also worth checking on a device that the camera still fits the pickups when the map is visible from the start, since the map probably loads earlier in that case.

@@ -87,6 +87,11 @@
      * only displays pickups.
      */
     var mListener: Listener? = null
+    /**
+     * When true, the sheet opens on the map instead of the list. It is read once in onViewCreated,
+     * so it must be set before the view is created.
+     */
+    var mOpenOnMap: Boolean = false
 
     private var mMap: GoogleMap? = null
     private var mMapLoaded: Boolean = false
@@ -284,26 +289,30 @@
         }
 
         this.requireView().findViewById<View>(R.id.fragment_select_pickup_transparent_touch_panel).setOnTouchListener(this)
-        // Switches to map mode: the list and the transparent touch panel are hidden and the map is
-        // shown, with the map label highlighted.
         this.requireView().findViewById<View>(R.id.fragment_select_pickup_map_click_view).setOnClickListener {
-            this.updateTextColor(this.requireView().findViewById(R.id.fragment_select_pickup_list_textview), false)
-            this.updateTextColor(this.requireView().findViewById(R.id.fragment_select_pickup_map_textview), true)
-            this.requireView().findViewById<RecyclerView>(R.id.fragment_select_pickup_recyclerview).visibility = View.GONE
-            this.requireView().findViewById<View>(R.id.fragment_select_pickup_map_view).visibility = View.VISIBLE
-            this.requireView().findViewById<View>(R.id.fragment_select_pickup_transparent_touch_panel).visibility = View.GONE
-        }
-        // Switches back to list mode, undoing each visibility change made by the map toggle.
+            this.showMapMode(true)
+        }
         this.requireView().findViewById<View>(R.id.fragment_select_pickup_list_click_view).setOnClickListener {
-            this.updateTextColor(this.requireView().findViewById(R.id.fragment_select_pickup_list_textview), true)
-            this.updateTextColor(this.requireView().findViewById(R.id.fragment_select_pickup_map_textview), false)
-            this.requireView().findViewById<RecyclerView>(R.id.fragment_select_pickup_recyclerview).visibility = View.VISIBLE
-            this.requireView().findViewById<View>(R.id.fragment_select_pickup_map_view).visibility = View.GONE
-            this.requireView().findViewById<View>(R.id.fragment_select_pickup_transparent_touch_panel).visibility = View.VISIBLE
-        }
+            this.showMapMode(false)
+        }
+        // Without the option, the opening state is left as the layout defines it.
+        if (this.mOpenOnMap) this.showMapMode(true)
         this.requireView().findViewById<ImageButton>(R.id.select_pickup_popin_close_button).setOnClickListener {
             this.requireView().findViewById<FrameLayout>(R.id.fragment_select_pickup_popin_container).visibility = View.GONE
         }
+    }
+
+    /**
+     * Passing true shows the map and hides the list and the transparent touch panel; false does the
+     * reverse. The label of the visible mode is highlighted.
+     */
+    private fun showMapMode(show: Boolean) {
+        this.updateTextColor(this.requireView().findViewById(R.id.fragment_select_pickup_list_textview), !show)
+        this.updateTextColor(this.requireView().findViewById(R.id.fragment_select_pickup_map_textview), show)
+        val listVisibility: Int = if (show) View.GONE else View.VISIBLE
+        this.requireView().findViewById<RecyclerView>(R.id.fragment_select_pickup_recyclerview).visibility = listVisibility
+        this.requireView().findViewById<View>(R.id.fragment_select_pickup_map_view).visibility = if (show) View.VISIBLE else View.GONE
+        this.requireView().findViewById<View>(R.id.fragment_select_pickup_transparent_touch_panel).visibility = listVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
